On the safe-mode screen, tapping the clear button gives no sign that a wipe is running, and every control stays live. A second tap starts a second wipe, and leaving mid-wipe opens the splash screen while data is still being deleted. The screen also reports success and restarts when no safe-mode service is available and nothing was cleared.

While a wipe runs, neither button, the toolbar's navigation button nor the back button should respond. If nothing could be wiped, show no success message, stay on the screen and make the controls usable again. A successful wipe should still show its message and restart.

The click listener on `btnClearData` launches a coroutine on `GlobalScope` and returns at once. From then on the activity keeps no record that a wipe is under way. Both buttons remain enabled, and the toolbar's navigation listener calls `finish()` unconditionally. The root of the problem is that missing state: nothing on the screen can tell an idle safe mode from one that is halfway through deleting the app's data.

Take a user who taps the clear button twice while the first wipe is still running. Under the present lines, each tap launches its own coroutine, so `clearAllData` is called twice, possibly overlapping. The success toast is requested twice and `SplashActivity` is started twice. With the new lines, the first tap calls `updateClearing(true)`, which disables `btnClearData`, so the second tap does nothing. There is one wipe, one toast and one restart. Tapping `btnExit` during a wipe is just as bad today, because the splash screen can start against half-deleted data and is then started again when the wipe ends. Disabling that button for the same period closes this path too.

The second fault is in how a missing service is handled. The call to `clearAllData` is a safe call on the result of `ServiceLoader.getService`, so a null service skips the wipe, but the toast with `R.string.clear_cache_data_success` and the restart still run. The user is told the data is gone when nothing has been touched, and probably lands back in whatever trouble led to safe mode. I keep the service in a local value, so that the main-thread block can tell the two outcomes apart. When it is null, `updateClearing(false)` releases the controls and the block returns before the toast. When it is present, the toast and restart follow in the same order as now.

I considered a separate failure message for the null case, but the lines I am working with only offer a success text, and a new one needs a string resource and its translations. Keeping the screen open with the buttons enabled again is honest without it, and the exit button still lets the user leave. I do not go further and judge whether the wipe itself worked, because nothing here uses a result from `clearAllData`.

Disabling the two buttons is not enough on its own, since the toolbar and the system back button also leave the screen. Both need to ask whether a wipe is running, so I keep a `clearing` flag next to the binding and set it in the same function that toggles the buttons. That way the flag and the enabled states cannot drift apart. The navigation listener checks the flag before `finish()`, and an `onBackPressed` override calls `super.onBackPressed()` only when the flag is false. Outside a wipe, both behave as they do today.

Moving the work to a lifecycle-bound scope is the tempting alternative, but it solves a different problem and makes this one worse. Such a scope would cancel the coroutine when the activity is destroyed, and a wipe should not be abandoned because the screen went away. I keep `GlobalScope` and the io dispatcher for the deletion. What does move is the restart: `startActivity` and `finish()` currently run on the io dispatcher after the toast, and I bring them inside the `withContext(AppDispatchers.main())` block. The flag and the views are then only touched on the main thread, so the flag needs no synchronisation.

Two limits remain. If `clearAllData` throws, the exception still escapes the coroutine exactly as it does now, and I do not swallow it or present it as a finished wipe. If the activity is recreated during a wipe, the new instance starts with `clearing` false and unlocked buttons. Whether that can happen depends on how the activity handles configuration changes, which still has to be checked.

`DriverApplication` opens this screen through an `Intent` built from the class. The class name and the ARouter path do not change, so that entry point keeps working. The header comment does need correcting, because it says both buttons always lead to `SplashActivity` and that the clear path uses the main dispatcher only for the toast.

A test should use a fake `SafeModeService` that blocks until released. While it blocks, a second tap on clear, a tap on exit, the navigation button and a back press should all leave the activity open with a single `clearAllData` call. After release, one toast and one start of `SplashActivity` should follow. A second case with no service registered should see no toast and no restart, with both buttons enabled and back working again.

@@ -1,8 +1,9 @@
 /*
- * Offers a safe-mode screen with two buttons, one that wipes app data and one that leaves, and
- * both start SplashActivity and close this activity. onCreate inflates the binding before anything
- * uses it, then sets up the toolbar and buttons. The clear path runs on the io dispatcher and hops
- * to main only for the toast.
+ * Offers a safe-mode screen with two buttons, one that wipes app data and one that leaves. Leaving
+ * and a finished wipe both start SplashActivity and close this activity. While a wipe runs, the
+ * buttons, the toolbar and back are all locked. onCreate inflates the binding before anything
+ * uses it, then sets up the toolbar and buttons. The clear path wipes on the io dispatcher and
+ * hops to main for the toast, the restart and the lock.
  */
 package com.dalveren.foody.driver.setting
 
@@ -34,14 +35,40 @@
      */
     private lateinit var binding: SafeModeBinding
 
+    /**
+     * True while a wipe runs. Touched on the main thread only.
+     */
+    private var clearing = false
+
     private fun initTitleBar() {
         adaptImmersion(
             binding.root.findViewById<Toolbar>(R.id.toolbar),
             resources.getString(R.string.safe_mode_title)
         )
-        // The toolbar's navigation button closes only this screen, without a restart.
+        // The toolbar's navigation button closes only this screen, without a restart. It does
+        // nothing while a wipe runs.
         binding.root.findViewById<RobotoToolBar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            if (!clearing) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Locks the controls while a wipe runs and releases them again. Call on the main thread.
+     */
+    private fun updateClearing(running: Boolean) {
+        clearing = running
+        binding.btnClearData.isEnabled = !running
+        binding.btnExit.isEnabled = !running
+    }
+
+    /**
+     * Ignores the back button while a wipe runs.
+     */
+    override fun onBackPressed() {
+        if (!clearing) {
+            super.onBackPressed()
         }
     }
 
@@ -54,21 +81,26 @@
         initTitleBar()
 
         binding.btnClearData.setOnClickListener {
+            updateClearing(true)
             // Wipe all app data off the main thread, then restart from the splash screen
             GlobalScope.launch(AppDispatchers.io()) {
-                // With the safe call, a null service skips the wipe, but the toast and restart
-                // still run.
-                ServiceLoader.getService(SafeModeService::class.java)
-                    ?.clearAllData(this@SafeModeActivity)
+                val service = ServiceLoader.getService(SafeModeService::class.java)
+                service?.clearAllData(this@SafeModeActivity)
                 withContext(AppDispatchers.main()) {
+                    // Without the service nothing was wiped, so claim no success and let the
+                    // user choose again.
+                    if (service == null) {
+                        updateClearing(false)
+                        return@withContext
+                    }
                     ToastUtil.showToastRes(
                         this@SafeModeActivity,
                         R.string.clear_cache_data_success,
                         0
                     )
+                    startActivity(Intent(this@SafeModeActivity, SplashActivity::class.java))
+                    finish()
                 }
-                startActivity(Intent(this@SafeModeActivity, SplashActivity::class.java))
-                finish()
             }
         }
         // Leaves safe mode without clearing anything.
